Decoding a blog card theme fills a missing background color or border style with fixed values and leaves a missing title or description null. An app with its own house style cannot have partial themes completed from that style. It cannot repair the result afterwards either, because a filled-in value looks like one that was sent. Let callers supply a complete theme whose values stand in for whatever a payload omits, with padding from the payload respected in that mode. Also expose the built-in defaults for reuse. Existing decoding, including its ignored padding, and the written format must not change.

The present `deserialize` turns a response into a `BlogCardTheme` and decides by itself what a gap becomes. A null `backgroundColor` becomes `"#00FFFFFF"`, a null `borderStyle` becomes `BorderStyle.DEFAULT`, and `padding` is always `Padding.DEFAULT`. These values are written inline in the constructor call, so a caller can neither replace them nor refer to them as a set.

Patching the theme after decoding is not a real way out. Once `"#00FFFFFF"` is in the object, nothing tells me whether the payload asked for that color or left it out. The padding is worse, because whatever the payload carried is already gone. The choice of fallback therefore has to be made while the response is still at hand, which means inside a serializer.

I add a second serializer, `FallbackSerializer`, which takes a whole `BlogCardTheme` and uses it for every null in the response. `Serializer` is an object and so cannot take a constructor argument. Giving it a mutable fallback property would make decoding depend on global state, and two screens with different styles would interfere with each other. A separate class that holds its fallback in a private `val` avoids both problems, and callers pick it explicitly at the call site. The class delegates to `Serializer` and overrides only `deserialize`, so the descriptor and the encoding stay in one place and the written keys cannot drift apart.

Most callers will want to change one or two values and keep the rest. For that they need the built-in set, so I move it into a public `DEFAULT` theme on the companion object, with `image`, `title` and `description` null. `Serializer` then reads its padding, background color and border style from `DEFAULT`. The values are the same as today, and a caller can write `BlogCardTheme.DEFAULT.copy(...)` without repeating the color string. A companion object works with the existing `@Serializable` setup, since the serialization plugin adds its `serializer()` function to a companion that is already declared.

Padding needs a deliberate decision. The comment in `deserialize` says outright that the decoded padding is not applied, and existing cards may rely on that layout, so `Serializer` keeps ignoring it. In `FallbackSerializer`, ignoring it would contradict the idea that the fallback only covers what is missing, so a decoded padding wins there and `fallback.padding` is used only when it is null. The response's padding is probably nullable like its neighbours, because the header speaks of filling gaps. This should be checked against `BlogCardThemeResponse`.

Take a payload that leaves the background color and border style out but carries its own padding P. Today it gives `Padding.DEFAULT`, `"#00FFFFFF"` and `BorderStyle.DEFAULT`, and `Serializer` still gives exactly that afterwards. With `FallbackSerializer(BlogCardTheme.DEFAULT.copy(backgroundColor = "#FF202020"))` the same payload gives P, `"#FF202020"` and `BorderStyle.DEFAULT`. If the payload sends `"#00FFFFFF"` itself, the new serializer keeps that color, which is the case that patching afterwards cannot get right.

There are two limits that I accept. A title, description or image in the payload replaces the fallback's one as a whole, because merging inside `LabelTheme` or `ImageTheme` would need knowledge of their fields that does not belong here. Also, a null in the response does not say whether the key was absent or explicitly null, so both take the fallback. As a result, a theme with a null title that is written and then read through a fallback with a title comes back with that title. The KDoc states the whole-object rule and the different treatment of padding.

Tests should pin that `Serializer` still yields the three built-in values for an empty payload and still drops a custom padding. For `FallbackSerializer` they should check that an empty payload returns a theme equal to the fallback, that a payload with every field set ignores the fallback entirely, and that a partial payload mixes the two field by field. One more test should encode the same theme with both serializers and expect identical output.

@@ -2,6 +2,8 @@
  * Reads and writes a blog card theme in the shape of BlogCardThemeResponse, so that class defines
  * the JSON keys. This type keeps padding, background color and border style non-null. Decoding
  * reads a response and fills its gaps, while encoding copies every field back into a new response.
+ * The gaps are filled from BlogCardTheme.DEFAULT, or from a theme that the caller passes to
+ * BlogCardTheme.FallbackSerializer.
  */
 package com.dorravex.library.theme.blog
 
@@ -25,6 +27,21 @@
     val backgroundColor: String,
     val borderStyle: BorderStyle,
 ) {
+    companion object {
+        /**
+         * The values that [Serializer] fills in. Copy it to build a fallback for
+         * [FallbackSerializer] that changes only some of them.
+         */
+        val DEFAULT = BlogCardTheme(
+            image = null,
+            title = null,
+            description = null,
+            padding = Padding.DEFAULT,
+            backgroundColor = "#00FFFFFF",
+            borderStyle = BorderStyle.DEFAULT,
+        )
+    }
+
     /**
      * A hand-written serializer lets missing values be replaced after decoding, because the data
      * class declares no constructor defaults.
@@ -47,9 +64,9 @@
                 title = response.title,
                 description = response.description,
                 // The decoded padding is not applied; the default padding is always used.
-                padding = Padding.DEFAULT,
-                backgroundColor = response.backgroundColor ?: "#00FFFFFF",
-                borderStyle = response.borderStyle ?: BorderStyle.DEFAULT,
+                padding = DEFAULT.padding,
+                backgroundColor = response.backgroundColor ?: DEFAULT.backgroundColor,
+                borderStyle = response.borderStyle ?: DEFAULT.borderStyle,
             )
         }
 
@@ -70,4 +87,25 @@
             encoder.encodeSerializableValue(BlogCardThemeResponse.serializer(), response)
         }
     }
+
+    /**
+     * Reads a theme in which every missing value is taken from [fallback]. An image, title or
+     * description that is present replaces the one in [fallback] as a whole. Unlike [Serializer],
+     * this applies the decoded padding. Writing is the same as with [Serializer].
+     */
+    class FallbackSerializer(
+        private val fallback: BlogCardTheme,
+    ) : KSerializer<BlogCardTheme> by Serializer {
+        override fun deserialize(decoder: Decoder): BlogCardTheme {
+            val response = decoder.decodeSerializableValue(BlogCardThemeResponse.serializer())
+            return BlogCardTheme(
+                image = response.image ?: fallback.image,
+                title = response.title ?: fallback.title,
+                description = response.description ?: fallback.description,
+                padding = response.padding ?: fallback.padding,
+                backgroundColor = response.backgroundColor ?: fallback.backgroundColor,
+                borderStyle = response.borderStyle ?: fallback.borderStyle,
+            )
+        }
+    }
 }
